The highlighted filter chip can only change when the user taps a chip. If a passbook screen resets its filter, or comes back with a filter already in force, it cannot make the chip row match, so the chips and the list can disagree.

Let the host tell the adapter, through a public `showSelectedFilter(label)`, which filter is in force. The chip with that label should be highlighted and any other highlight removed. A label that no chip carries should leave nothing highlighted. This must not notify the filter callback or count as a tap in analytics. Tapping must behave as it does now.

The adapter keeps its selection in `selectedFilterPosition`, which is private and starts at -1, meaning that no chip is selected. The code that moves it is `selectFilter`, a private function that handles a tap. The host therefore has a one-way channel: it hears about a new label through `listener.onFilterChanged`, but it cannot send one back. TransactionPassbookFragment and BankWalletPassbookFragment both keep the adapter in a field and pass themselves as the listener, so each of them already has the object on which such a call would be made.

The gap matters whenever the filter changes for a reason other than a tap. Suppose the chip at position 2 is selected and the host drops its filter. `selectedFilterPosition` stays 2, so the chip stays highlighted over a list that is no longer filtered. The next tap on that chip then takes the deselect branch and reports an empty string, although the user probably meant to turn the filter on. A fresh adapter has the opposite problem: it starts at -1 even if the host still holds a label.

I want the host to speak in labels, not positions, because a label is what `onFilterChanged` gives it. `showSelectedFilter` looks the label up with `indexOfFirst`, which returns -1 when nothing matches. That is the value the adapter already uses for no selection, so an unknown label clears the highlight without a special case. The empty string that the callback sends on deselection works the same way, as long as no chip has an empty label. The comparison is exact, which is right for a label that came from the callback unchanged.

Making `selectFilter` public would be the shorter route, but it is wrong for this purpose. It toggles, so passing the position that is already selected would clear it, and it always calls the listener. A host that updates the chips from inside its own filter handling could then be sent back into that handling. An initial label passed at construction would cover a restored screen but not a later reset. A method covers both, since it can be called straight after the adapter is created, and both existing constructor calls stay valid.

The new path needs the same redraw as a tap: store the new position, then refresh the chip that loses the highlight and the one that gains it. The three branches of `selectFilter` each spell out their own version of this. I do not want to add a fourth, so I move that step into a private `moveSelection`, which skips -1 on either side and returns early when the position does not change. `selectFilter` then only decides the target position and reports the label.

Taps have to keep their exact results. With position 2 selected, a tap on position 4 now sets 4, refreshes 2 and then 4, and reports the label at 4; it does the same through `moveSelection`. A second tap on 4 gives a target of -1, refreshes only 4 and reports an empty string, as before. A first tap from -1 refreshes only the tapped chip. In every case the position is stored before the refreshes, and the listener is called last, so a listener that calls `showSelectedFilter` finds the state already settled.

For the host call, take labels "Sent", "Received" and "Failed" with position 0 selected. `showSelectedFilter("Failed")` stores 2 and refreshes 0 and 2, and the listener hears nothing. Calling it again with "Failed" refreshes nothing. `showSelectedFilter("")` stores -1 and refreshes only 2. If two chips share a label, the first one is highlighted; a label cannot tell them apart, and I accept that.

Tests should pin down both sides. For taps: the refreshed positions and the reported label when selecting, switching and deselecting. For the host call: a match, an unknown label, a repeated label, and no listener call in any of them. One mixed case is worth having too: after the host shows "Failed", a tap on that chip must deselect it and report an empty string. The comment on `selectedFilterPosition` also needs a mention of the new way to reach -1.

@@ -4,7 +4,8 @@
  * selectedFilterPosition, redraws the affected chips through notifyItemChanged, and reports the
  * new label to FilterCallbacks, or an empty string when the chip is deselected. onBindViewHolder
  * reads selectedFilterPosition to choose between the red stroked background with a dismiss icon
- * and the plain grey rounded one.
+ * and the plain grey rounded one. The host can move the highlight itself with showSelectedFilter,
+ * which reports nothing to FilterCallbacks or FilterAnalyticsTracker.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * Index of the selected chip; -1 means none, which is the starting state and also the state
-     * after the selected chip is tapped again.
+     * after the selected chip is tapped again or after showSelectedFilter gets a label that no
+     * chip carries.
      */
     private var selectedFilterPosition by LazyDelegates.mutableLazy { -1 }
 
@@ -38,6 +40,25 @@
     }
 
     override fun getItemCount() = listOfFilter.size
+
+    /**
+     * Highlights the first chip labelled [label], for a host that restores or resets its filter.
+     * A label that no chip carries clears the highlight. The listener is not called, because the
+     * host already knows which filter is in force.
+     */
+    fun showSelectedFilter(label: String) {
+        moveSelection(listOfFilter.indexOfFirst { it.label == label })
+    }
+
+    /** Stores the new position (-1 for none) and redraws only the chips whose state changes. */
+    private fun moveSelection(newPosition: Int) {
+        val prevSelected = selectedFilterPosition
+        if (newPosition == prevSelected) return
+
+        selectedFilterPosition = newPosition
+        if (prevSelected != -1) notifyItemChanged(prevSelected)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
 
     @Suppress("TooLongMethod")
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -99,27 +120,9 @@
      * chip 4 tapped, items 2 and 4 rebind and chip 4's label is reported.
      */
     private fun selectFilter(position: Int) {
-        if (selectedFilterPosition == position) {
-            //unselect when same filter is pressed again
-            selectedFilterPosition = -1
-            notifyItemChanged(position)
-            listener.onFilterChanged("")
-            return
-        } else if (selectedFilterPosition == -1) {
-            //if no filter is selected
-            selectedFilterPosition = position
-            notifyItemChanged(position)
-            listener.onFilterChanged(listOfFilter[position].label)
-            return
-        } else {
-            // When a new filter is selected
-            val prevSelected = selectedFilterPosition
-            selectedFilterPosition = position
-            notifyItemChanged(prevSelected) // Refresh the previous selected and new chip
-            notifyItemChanged(selectedFilterPosition)
-            listener.onFilterChanged(listOfFilter[position].label)
-
-            return
-        }
+        //unselect when same filter is pressed again
+        val newPosition = if (selectedFilterPosition == position) -1 else position
+        moveSelection(newPosition)
+        listener.onFilterChanged(if (newPosition == -1) "" else listOfFilter[newPosition].label)
     }
 }
